A PersistentValue can be set, but it can never be unset. Once a value is stored, the only way back towards the default is to store the default itself, and that pins it in SharedPreferences as if it had been chosen.

Callers should be able to forget a value, both in memory and in SharedPreferences, so that reads yield the serializer default again until the next set. If the preferences cannot be loaded, log it and drop only the in-memory value. Clearing must be safe alongside concurrent reads and sets, and a set must always store the value it was given.

A PersistentValue starts out unset: with no string under persistentKey, valueOrDefault returns serializer.defaultValue() and caches nothing. The first setValue ends that state for good, because it fills the value field and writes a string through the editor. The nearest substitute for unsetting is to pass the default to setValue, but that writes the default as a stored string. If a later version of the program changes its default, such a string keeps the old one alive. I want an operation that really returns the object to the state in which nothing is stored.

The operation is a public clearValue on PersistentValue itself. The base class is the right home because value, persistentKey and loadStoredPreferences are all private to it, so a subclass such as LogsCacheSizePreference cannot do this on its own. Letting setValue(null) mean "clear" is not an option. For a nullable T the present code already gives null a meaning, which is to store the serializer default, and for a Long value null is not accepted at all.

LogsCacheSizePreference makes a good example, since its default is -1. Suppose a caller sets 500. From then on valueOrDefault returns 500, and today the caller can only call setValue(-1), which caches -1 and stores a string for it. With clearValue, the field becomes null and the key is removed. The next read finds no string and returns -1 from defaultValue(), without caching it, exactly as before the first set. A following setValue(800) then behaves like any other set.

The placement of the field reset matters. A reader that has found value null may already hold the lock and be about to deserialize the stored string. If clearValue nulled the field before taking the lock, that reader could put the old value back into memory afterwards, and the object would keep returning a value whose stored copy is gone. So clearValue sets value to null inside synchronized(loadStoredPreferences). Any such reader has then finished first, and whatever it cached is dropped.

Adding a way for the field to become null again also breaks an assumption in the getter. At present it tests value == null, and at the end it returns value!!, which are two separate reads of the field. When a value is cached, the getter takes no lock at all, so clearValue could run between those two reads and turn an ordinary read into a NullPointerException. I therefore copy the field into a local variable, current, and both the test and the return use that copy. A read that overlaps a clear returns either the old value or the default, and both are legitimate answers.

setValue has a similar problem. It assigns value = item before it takes the lock, and then serializes whatever the field holds once it is inside. With clearValue in the picture, a caller setting 500 could be overtaken: the clear nulls the field, setValue then sees null, substitutes the default and stores -1. The 500 would be lost without any sign. The existing comment explains that null check by a null item, but after this change a null field would no longer imply a null item.

A weaker form of that race exists already. A reader that holds the lock while setValue waits can overwrite the field with the deserialized old string, and setValue then writes the old value back. Both cases disappear if setValue derives what it stores from item instead of from the field. Under the lock it takes item, or the serializer default when item is null, assigns the result to value and serializes that same result. I keep the early assignment before the lock, because it makes a new value visible in memory even if the preferences write never happens.

When the preferences cannot be loaded, clearValue logs the exception in the same way as the other methods and has nothing to remove from. I still drop the in-memory value, which mirrors setValue, where memory changes regardless of the write. The consequence is that the stored string survives. If the failure was only an interrupted wait, a later read can load that string again. I state this limit in the documentation of clearValue rather than add a second flag that would have to be kept consistent with value.

The try and catch in clearValue repeat a pattern that the class already uses. I considered pulling it into a shared helper, but that would rework the loading code of the two existing methods for no change in behaviour. Three comments do need updating: the file header, which lists the methods that synchronize, the getter comment, which promises that later calls return the cached value, and the note about the missing key, which now also applies after a clear.

Tests should use an already completed Future with a fake or real SharedPreferences. They should pin down that set, clear and read returns the default, that the key is absent after the clear rather than holding the default, and that a new PersistentValue over the same preferences also reads the default. A set after a clear must store its own item. With a Future that fails, a set followed by a clear should read as the default without throwing. The set race can be made deterministic by holding the monitor of the Future in the test: start setValue(500) on another thread, wait until valueOrDefault returns 500, call clearValue from the thread that holds the monitor, then release it and expect 500 to be stored.

@@ -1,6 +1,6 @@
 /*
  * Caches one typed value in memory and mirrors it to SharedPreferences as a string, with a
- * Serializer converting between the two forms. Both setValue and the valueOrDefault getter
+ * Serializer converting between the two forms. setValue, clearValue and the valueOrDefault getter
  * synchronize on the shared preferences Future, and each blocks on it until loading finishes. Load
  * failures are logged and leave the stored copy unchanged.
  */
@@ -23,7 +23,7 @@
 
     fun setValue(item: T) {
         // The in-memory value is updated before the lock is taken, so it changes even when the
-        // later preferences write fails.
+        // later preferences write fails. It is assigned again under the lock before the write.
         value = item
         synchronized(loadStoredPreferences) {
             var preferences: SharedPreferences? = null
@@ -38,11 +38,11 @@
             if (preferences != null) {
                 val editor = preferences.edit()
                 // Stores the serializer default instead when item was null, which can happen if T
-                // is a nullable type.
-                if (value == null) {
-                    value = serializer.defaultValue()
-                }
-                editor.putString(persistentKey, serializer.serialize(value!!))
+                // is a nullable type. This works from item and not from the field, because a
+                // concurrent clearValue or read may have replaced the field in the meantime.
+                val stored = item ?: serializer.defaultValue()
+                value = stored
+                editor.putString(persistentKey, serializer.serialize(stored!!))
 
                 // apply persists asynchronously, while the in-memory value is already visible to
                 // readers.
@@ -51,11 +51,42 @@
         }
     }
 
+    /**
+     * Forgets the value, both in memory and in SharedPreferences. Until the next setValue,
+     * valueOrDefault yields the serializer default, as it does when nothing was ever stored.
+     * If the preferences cannot be loaded, only the in-memory value is dropped, and a later read
+     * that does load them finds the stored value again.
+     */
+    fun clearValue() {
+        synchronized(loadStoredPreferences) {
+            // Dropped under the lock, so that a read which is already loading the stored string
+            // cannot put it back into memory afterwards.
+            value = null
+
+            var preferences: SharedPreferences? = null
+            try {
+                preferences = loadStoredPreferences.get()
+            } catch (e: ExecutionException) {
+                NeloLogger.logException(getLogger(), "$TAG" + "Cannot clear distinct ids from sharedPreferences.", e)
+            } catch (e: InterruptedException) {
+                NeloLogger.logException(getLogger(), "$TAG" + "Cannot clear distinct ids from sharedPreferences.", e)
+            }
+
+            if (preferences != null) {
+                val editor = preferences.edit()
+                editor.remove(persistentKey)
+                editor.apply()
+            }
+        }
+    }
+
     val valueOrDefault: T
         get() {
-            // Only a read that finds a stored string touches preferences; once it is deserialized,
-            // later calls return the cached value.
-            if (value == null) {
+            // Reads go to preferences until a stored string is found; once it is deserialized,
+            // later calls return the cached value until clearValue drops it. The local copy keeps
+            // a concurrent clearValue from nulling the result between the check and the return.
+            var current: T? = value
+            if (current == null) {
                 synchronized(loadStoredPreferences) {
                     var ids: String? = null
                     try {
@@ -70,14 +101,15 @@
                     }
                     // A missing key returns the default without caching it, so the next call reads
                     // preferences again. For example, LogsCacheSizePreference yields -1 on every
-                    // call until a value is set.
+                    // call until a value is set, and again after clearValue.
                     if (ids == null)
                         return serializer.defaultValue()
 
-                    value = serializer.deserialize(ids!!)
+                    current = serializer.deserialize(ids!!)
+                    value = current
                 }
             }
-            return value!!
+            return current!!
         }
 
     interface Serializer<T> {
